The swipe hint can only be shown as a surface that dismisses on tap: a screen that just wants the animated hand and text has to supply a dismiss callback, because passing null for it throws. Let callers leave onDismiss null to get a hint that does no click handling of its own. onStart and onEnd stay required, and hints that have a dismiss callback must behave as they do now.

SwipeHint treats its three callbacks alike at the top: it calls getClass() on onStart, onEnd and onDismiss, so a null in any of them ends in a NullPointerException before the composer is touched. Further down, a SwipeClickModifier holding onDismiss is always composed onto the backgrounded column. Together these make tap-to-dismiss mandatory. A screen that wants the hint purely as a visual cue has to pass a callback that does nothing, and then the hint still carries a click modifier, which probably swallows taps meant for the content beneath it.

I want null in onDismiss to mean "not dismissible". The parameter is already there and its absence says exactly that, so the signature stays as it is and existing calls compile unchanged. The reel pager, for instance, passes its dismiss callback as the fourth argument, cast to Function0, and keeps its behaviour. A separate boolean would be worse: it would allow contradictory combinations, such as a callback supplied with dismissal switched off, and it would have to be carried through recomposition as one more value. Substituting an empty callback for null inside the method would stop the exception but leave the click modifier in place, so the hint would still claim taps. The modifier itself has to be left out.

Take a call with real onStart and onEnd callbacks and a null onDismiss. Under the present lines it throws at onDismiss.getClass() and nothing is composed. Under the new lines it gets past the checks, and clicked is simply backgrounded, with no SwipeClickModifier created. With a non-null onDismiss, the new branch builds the same SwipeClickModifier(onDismiss, 0) and passes it to ComposedModifierKt.a with the same arguments as today, so the result does not differ. A null onStart or onEnd still throws at the same point, since those two checks stay.

The visible difference for callers is therefore confined to one input: null in onDismiss goes from an exception to a hint without a click handler. The comment above the checks says that any null callback throws, which stops being true, and the description at the head of the file says the click modifier is always applied, so both need correcting. I also want the contract written on the method, because nothing in a plain Function0 parameter tells a reader that this one may be null while its neighbours may not. What I still have to check is that the object which replays the call on recomposition accepts a null callback and hands it back unchanged; it probably just stores it.

A test should pin down that a null onDismiss composes the hint and leaves a tap unhandled by it, that a non-null one is still invoked on tap, and that null for onStart or onEnd still throws. Switching onDismiss from a callback to null between two compositions is worth a case too, because a tap after the switch must no longer reach the old callback.

@@ -2,7 +2,8 @@
  * Composes a swipe hint as a column. An InfiniteTransition animates a Dp from 0 to -40 that
  * offsets an 80-size hand image, followed by an 8-size modifier given to applyNodeUpdates and a
  * description text styled from bodyStyle. The column is drawn on AdaptiveInfo's background color
- * and composed with a SwipeClickModifier holding onDismiss. onStart and onEnd are wrapped in a
+ * and, when onDismiss is not null, composed with a SwipeClickModifier holding it; a null onDismiss
+ * gives a hint without click handling. onStart and onEnd are wrapped in a
  * LambdaDispatcher7 handed to EffectRunner.run. The scope from V() receives a SwipeHintUpdate with
  * the same arguments.
  */
@@ -24,14 +25,23 @@
 import androidx.compose.animation.core.Easing;
 
 public final class SwipeHintComposable {
+    /**
+     * Shows the swipe hint.
+     *
+     * @param modifier  modifier that the hint's background is added to
+     * @param onStart   start callback of the hint's effect, must not be null
+     * @param onEnd     end callback of the hint's effect, must not be null
+     * @param onDismiss callback for the hint's click handling, or null for a purely visual hint
+     *                  that handles no clicks itself
+     */
     public static final void SwipeHint(
             androidx.compose.ui.b modifier, Function0 onStart, Function0 onEnd, Function0 onDismiss,
             androidx.compose.runtime.a composer, int flags) {
 
-        // Any null callback throws NullPointerException here, before composer is used.
+        // A null onStart or onEnd throws NullPointerException here, before composer is used.
+        // onDismiss may be null, see below where the click modifier is applied.
         onStart.getClass();
         onEnd.getClass();
-        onDismiss.getClass();
 
         GapComposer gapComposer = composer.h(301496680);
         // Unlike the popup functions, the onStart (bits 4–6), onEnd (7–9) and onDismiss (10–12)
@@ -100,8 +110,15 @@
                     androidx.compose.ui.graphics.h.a
             );
 
-            SwipeClickModifier click = new SwipeClickModifier(onDismiss, 0);
-            androidx.compose.ui.b clicked = ComposedModifierKt.a(backgrounded, InspectableValueKt.a, click);
+            // Without onDismiss the click modifier is left out entirely, rather than given an empty
+            // callback, so that the hint does not claim clicks it has no use for.
+            androidx.compose.ui.b clicked;
+            if (onDismiss != null) {
+                SwipeClickModifier click = new SwipeClickModifier(onDismiss, 0);
+                clicked = ComposedModifierKt.a(backgrounded, InspectableValueKt.a, click);
+            } else {
+                clicked = backgrounded;
+            }
 
             androidx.compose.foundation.layout.c column = androidx.compose.foundation.layout.b.a(
                     androidx.compose.foundation.layout.a.e,
